The tests for XmlValidate only ever feed it the sample resources, so several failure paths are never exercised. Nothing checks what happens with a document that is not well-formed or is empty, whether one validator stays usable after a file fails, whether the command line reports files in the order given, or whether insertDTD leaves exactly one DOCTYPE. The output of insertDTD2 is never checked against the DTD at all. Extend the suite to cover these cases, so that regressions in error reporting and DTD rewriting are caught.

The suite exercises XmlValidate in five areas: the command line, schema lookup, plain validation, the two DTD writers, and validateBuild. Every input comes from the classpath samples: employee.xml, employee-invalid.xml, employee-doctype.xml and the matching schema and DTD. The only inputs the tests build themselves are a nonexistent missing.xml, a nonexistent none.xsd and the large bad.xml in the insertDtd test.

That leaves a clear gap. The samples are well-formed, so apart from the missing file, the only failure the validation paths ever see is a schema violation. A file that breaks XML syntax, or one that is empty, takes a different route. It probably fails inside the parser that feeds the validator rather than in the schema check. Nothing in the suite shows that such a file is reported as invalid and not as a crash. It also does not show that the command line keeps going after one.

The first part of the work is a small helper next to resource(). It writes a string into the injected temporary directory and returns the path as a string, because every entry point under test takes file names. It has to be an instance method, since dir is an instance field filled by @TempDir. It throws Exception in the same loose way resource() does, so no new import is needed. Files and Path are already imported.

On the command line, commandLineReportsEachFileAndGoesOn checks that each file's report appears somewhere in the output. It does not check the order. The existing comment already says the run "must go on past both failures", which implies the files are processed one after another. I sharpen this by checking that the index of "employee-invalid.xml invalid" is below that of "missing.xml invalid", which in turn is below that of "employee.xml ok". The expected output for that run is the invalid report first, then the missing one, then the ok. If main ever reordered or batched its work, this check would catch it.

A new command-line case passes the schema, a malformed scratch file, an empty scratch file and the valid sample. The malformed file holds "<Employee><name>A</b></Employee>", the same kind of mismatched end tag that bad.xml uses. Since a missing file is already printed as "missing.xml invalid", main probably catches a broad range of exceptions per file. So I expect "malformed.xml invalid", "empty.xml invalid" and then "employee.xml ok". I also assert that neither scratch file is reported ok. That rules out a version that silently skips empty input.

For validate, the current test only proves that a schema-invalid file throws SAXParseException. The new case uses the same malformed and empty files and expects SAXParseException from both forms: validate with a schema name, and validate with a validator from makeValidator. For the empty file, a JAXP parser normally reports a premature end of file as a SAXParseException. The mismatched tag is reported the same way. If XmlValidate ever wrapped these in another type, or let an IOException escape for the empty case, this case would say so.

The same case also checks reuse. One validator is made once and then run over the malformed file, the empty file and employee-invalid.xml. After each failure it validates employee.xml and must succeed. A validator left in a broken state after an exception is a realistic risk, because main probably keeps one validator for a whole list of files. The command-line test only shows the end result of that. This case pins down the reuse directly, through the static helpers.

In insertDtdReplacesTheDoctype, the regex anchors one DOCTYPE right after the declaration, and a separate check rules out "old.dtd". But a DTD writer that added the new DOCTYPE while keeping the old one under a different system id would still slip through. I add a check that the first and last index of "<!DOCTYPE" are the same, which means exactly one DOCTYPE is present. For the doctype sample, the current output already matches the regex. The new check adds the claim that nothing else resembling a DOCTYPE follows it.

insertDTD is only asked to replace a DOCTYPE in the tests that look at its output directly. The validateBuild test does run it on employee.xml, which probably has no DOCTYPE, but only inspects the validation result. A new case runs insertDTD("new.dtd", …) on employee.xml and checks three things: the DOCTYPE for Employee with system id new.dtd is present, it comes before "<Employee>", and it appears only once. I also check that "<name>Ada</name>" survives. I deliberately avoid the full regex with the XML declaration. Whether a declaration is written when the input has none depends on how the writer handles the start-document event, and that is not what this case is about.

insertDtd2WritesTheSystemId has the same weakness in a milder form. It checks that the DOCTYPE text occurs, but not where. A DOCTYPE written after the root element would still pass. I add a position check against "<Employee>" and the same single-DOCTYPE check, keeping both existing assertions.

The bigger gap for insertDTD2 is that its output is never validated. validateBuildChecksAgainstTheFilesOwnDtd does that only for insertDTD. I add a parallel case that writes insertDTD2's output for employee.xml and employee-invalid.xml into the temporary directory. The output files get a prefix so they cannot be confused with the other case's files. Each result goes through validateBuild with System.err captured. As in the existing case, a SAXParseException should appear in the captured text only for the invalid sample. I keep the same capture-and-compare shape, not a new mechanism, so both DTD writers are judged by one rule.

validateBuildChecksAgainstTheFilesOwnDtd itself gets employee-doctype.xml added to its list of samples. That sample starts out naming old.dtd. After insertDTD it must point at employee.dtd and validate cleanly. Its content, the name Ada and age 36, is probably the same shape as employee.xml, and since its name does not contain "invalid", the existing comparison expects no SAXParseException. This is the end-to-end form of "replaces the doctype": if the old reference survived, validateBuild would try to load old.dtd and complain. I update the comment above the loop to mention that sample, and the class comment to say that some cases now write their own malformed or empty documents into the temporary directory and that insertDTD2 output is fed back as well.

Everything new stays inside the calls the file already makes, in the same ways: main, makeValidator, both validate forms, insertDTD, insertDTD2 and validateBuild, plus Files, Path, FileOutputStream and the existing capture helper. No check is loosened. The existing assertions stay as they are and only gain neighbours. One point still needs checking when the suite runs: that main really prints "name invalid" for a well-formedness failure as it does for a missing file. Its handling of the missing file suggests it does.

@@ -3,7 +3,9 @@
  * documents and schemas from the test classpath and writing scratch files into a temporary
  * directory. Output printed by the code under test is caught by swapping System.out or System.err
  * around a call, so assertions can check per-file reports. The DTD tests chain insertDTD into
- * validateBuild, feeding the rewritten file back for validation.
+ * validateBuild, feeding the rewritten file back for validation; insertDTD2 output is fed back the
+ * same way. Malformed and empty documents, which no sample covers, are written into the temporary
+ * directory by the cases that need them.
  */
 package org.pelnevik;
 
@@ -44,6 +46,16 @@
    */
   static String resource(String name) throws Exception {
     return Path.of(XmlValidateTest.class.getResource(name).toURI()).toString();
+  }
+
+  /**
+   * Writes a scratch document into the temporary directory and returns its path as a string, so
+   * cases can feed inputs that no sample resource covers.
+   */
+  String scratch(String name, String content) throws Exception {
+    Path file = dir.resolve(name);
+    Files.writeString(file, content);
+    return file.toString();
   }
 
   /**
@@ -77,6 +89,22 @@
     assertTrue(out.contains("employee-invalid.xml invalid"), out);
     assertTrue(out.contains("missing.xml invalid"), out);
     assertTrue(out.contains("employee.xml ok"), out);
+    // Reports come in argument order, one pass through the list.
+    int invalid = out.indexOf("employee-invalid.xml invalid"), missing = out.indexOf("missing.xml invalid");
+    assertTrue(invalid < missing && missing < out.indexOf("employee.xml ok"), out);
+  }
+
+  @Test
+  void commandLineReportsMalformedAndEmptyFiles() throws Exception {
+    // Well-formedness failures and an empty file are reported like schema failures, and a valid
+    // file after them is still checked.
+    String[] args = {"/employee.xsd", scratch("malformed.xml", "<Employee><name>A</b></Employee>"),
+                     scratch("empty.xml", ""), resource("/employee.xml")};
+    String out = capture(false, () -> XmlValidate.main(args));
+    assertTrue(out.contains("malformed.xml invalid"), out);
+    assertTrue(out.contains("empty.xml invalid"), out);
+    assertTrue(out.contains("employee.xml ok"), out);
+    assertFalse(out.contains("malformed.xml ok") || out.contains("empty.xml ok"), out);
   }
 
   @Test
@@ -94,6 +122,19 @@
     XmlValidate.validate("/employee.xsd", resource("/employee.xml"));
     assertThrows(SAXParseException.class,
                  () -> XmlValidate.validate("/employee.xsd", resource("/employee-invalid.xml")));
+  }
+
+  @Test
+  void validateThrowsOnMalformedAndEmptyFilesAndGoesOn() throws Exception {
+    String malformed = scratch("malformed.xml", "<Employee><name>A</b></Employee>");
+    String empty     = scratch("empty.xml", "");
+    // One validator is reused throughout, so a failure must not spoil the files checked after it.
+    var validator = XmlValidate.makeValidator("/employee.xsd");
+    for (String file : new String[] {malformed, empty, resource("/employee-invalid.xml")}) {
+      assertThrows(SAXParseException.class, () -> XmlValidate.validate("/employee.xsd", file));
+      assertThrows(SAXParseException.class, () -> XmlValidate.validate(validator, file));
+      XmlValidate.validate(validator, resource("/employee.xml"));
+    }
   }
 
   @Test
@@ -105,6 +146,8 @@
     // the root element.
     assertTrue(out.matches("(?s)<\\?xml[^>]*\\?><!DOCTYPE Employee SYSTEM \"new.dtd\">\\s*<Employee>.*"), out);
     assertFalse(out.contains("old.dtd"), out);
+    // The old DOCTYPE is replaced, not kept next to the new one.
+    assertEquals(out.indexOf("<!DOCTYPE"), out.lastIndexOf("<!DOCTYPE"), out);
     // Whitespace between elements must pass through unchanged.
     assertTrue(out.contains("<name>Ada</name>\n  <age>36</age>\n</Employee>"), out);
     XMLEventFactory events = XMLEventFactory.newInstance();
@@ -129,14 +172,42 @@
     String out = os.toString(StandardCharsets.UTF_8);
     assertTrue(out.contains("<!DOCTYPE Employee SYSTEM \"new.dtd\">"), out);
     assertTrue(out.contains("<name>Ada</name>"), out);
+    // The DOCTYPE comes once and before the root element.
+    assertTrue(out.indexOf("<!DOCTYPE Employee SYSTEM \"new.dtd\">") < out.indexOf("<Employee>"), out);
+    assertEquals(out.indexOf("<!DOCTYPE"), out.lastIndexOf("<!DOCTYPE"), out);
+  }
+
+  @Test
+  void insertDtdAddsADoctypeWhereNoneIsPresent() throws Exception {
+    ByteArrayOutputStream os = new ByteArrayOutputStream();
+    XmlValidate.insertDTD("new.dtd", resource("/employee.xml"), os);
+    String out     = os.toString(StandardCharsets.UTF_8);
+    int    doctype = out.indexOf("<!DOCTYPE Employee SYSTEM \"new.dtd\">");
+    assertTrue(doctype >= 0 && doctype < out.indexOf("<Employee>"), out);
+    assertEquals(out.indexOf("<!DOCTYPE"), out.lastIndexOf("<!DOCTYPE"), out);
+    assertTrue(out.contains("<name>Ada</name>"), out);
+  }
+
+  @Test
+  void insertDtd2OutputValidatesAgainstTheDtd() throws Exception {
+    String dtd = resource("/employee.dtd");
+    // Same rule as for insertDTD: only the invalid sample should print a SAXParseException.
+    for (String name : new String[] {"employee.xml", "employee-invalid.xml"}) {
+      Path file = dir.resolve("dtd2-" + name);
+      try (OutputStream os = new FileOutputStream(file.toFile())) {
+        XmlValidate.insertDTD2(dtd, resource("/" + name), os);
+      }
+      String err = capture(true, () -> XmlValidate.validateBuild(dtd, file.toString()));
+      assertEquals(name.contains("invalid"), err.contains("SAXParseException"), err);
+    }
   }
 
   @Test
   void validateBuildChecksAgainstTheFilesOwnDtd() throws Exception {
     String dtd = resource("/employee.dtd");
-    // Each sample gets the DTD written in and is then validated; only the invalid one should print
-    // a SAXParseException to System.err.
-    for (String name : new String[] {"employee.xml", "employee-invalid.xml"}) {
+    // Each sample, including the one that already names old.dtd, gets the DTD written in and is
+    // then validated; only the invalid one should print a SAXParseException to System.err.
+    for (String name : new String[] {"employee.xml", "employee-invalid.xml", "employee-doctype.xml"}) {
       Path file = dir.resolve(name);
       try (OutputStream os = new FileOutputStream(file.toFile())) {
         XmlValidate.insertDTD(dtd, resource("/" + name), os);
